A scanned item can be created in one go only through the ten-argument constructor. Its int values (unit, pid, spid and id) sit in scattered positions, so swapping any two of them still compiles and quietly stores the wrong product, size-colour or row key. The other option is an empty instance filled by setters, which takes many statements and cannot be written as one expression.

Add a way to create a fully populated scan record where every value is given by name, in any order. Unset values must keep today's defaults. Existing constructors, setters and persistence must keep working unchanged.

The class holds one scanned item: a boxed Long key, four ints (unit, pid, spid, id) and five Strings. There are two ways to get an instance. The no-argument constructor leaves key and every String null and every int at 0, and the caller then fills it through setters. The ten-argument constructor takes everything positionally: key, unit, color, size, pname, pid, pnumber, pspec, spid, id. Its own comment already names the weakness. The ints are spread across the parameter list, so swapping any two still compiles, and callers have to remember the exact order.

That weakness is real because the ints mean very different things. pid is the product kind, spid is the size-colour key, id is the table uid and unit is the unit. Take a call meant to be new ScanInBean(1L, 2, "red", "38", "shoe", 5, "N1", "std", 7, 9). If it is written as new ScanInBean(1L, 2, "red", "38", "shoe", 7, "N1", "std", 5, 9), the compiler accepts it, getPid returns 7 and getSpid returns 5. The scan then points at the wrong product and the wrong variant, and nothing fails until the data is looked at. The Strings have the same problem among themselves: color and size are adjacent Strings, as are pnumber and pspec.

The setter route avoids mixing up positions. It costs ten statements, though, and it leaves a half-built object in a local variable between them. The persistence layer uses that route when reading rows, and that is fine there. For code that creates a scan from data in hand, a single expression where each value carries its name is what is missing.

I choose a nested static builder reached through a static factory method. Each field gets a method named exactly like the field, and build() produces the bean. With the builder, the example becomes ScanInBean.builder().key(1L).unit(2).color("red").size("38").pname("shoe").pid(5).pnumber("N1").pspec("std").spid(7).id(9).build(). Writing .spid(7).pid(5) instead gives the same result, because order no longer carries meaning. getPid returns 5 and getSpid returns 7 either way.

Other routes fit worse. I could add more constructors with fewer arguments, but every overload would still be positional and would multiply the same int-swapping risk. I could make the setters return this so they chain. That changes the return type of ten public methods that the persistence code and probably other tooling treat as ordinary void bean setters. It also breaks the JavaBean setter shape that reflective mappers may depend on. Static factory methods named after use cases would need me to guess which subsets of fields callers supply, and nothing here tells me that. The builder is purely additive and leaves every existing signature alone.

build() delegates to the existing ten-argument constructor rather than assigning fields itself. That way the positional order is spelled out correctly in exactly one reviewed place, and the constructor stays the single path that sets every field at once. If the constructor ever gains a field, build() is the one call that has to follow it.

The builder's fields start with the same defaults the no-argument constructor leaves: key null, Strings null, ints 0. A caller who sets only some values gets exactly what they would get from new ScanInBean() followed by those setters. So ScanInBean.builder().pname("shoe").build() has getKey null, getUnit 0, getPid 0 and getPname "shoe". Keeping key null by default matters. The persistence layer reads getKey and later writes the row id back through setKey, so an unsaved scan must still report a null key and not some invented value.

I deliberately do not validate inside build(). Today neither constructor rejects anything. A pid of 0 or a null pname is accepted and stored, and the persistence code binds whatever it finds. Throwing from build() would make the builder stricter than the constructor it wraps. Code moving from one to the other would then see new exceptions for inputs that work today.

The builder's constructor is private so the only entry point is the factory method, which keeps one obvious way in. The Builder class itself is public static final, so callers can hold a reference to it. A partly configured builder can be stored, passed around, and finished with build() later.

One edge case: a builder can be reused. Calling build() twice returns two distinct ScanInBean instances with the same values, because each call goes through the constructor. Changing a field on the builder after the first build() affects only later builds. This is a consequence of the builder keeping its own copies of the values, not the bean's, and I will note it in the builder's comment so nobody expects a shared instance.

The class does not implement Serializable, and nothing in the builder changes that. The builder adds no instance fields to ScanInBean itself. Anything that reflects over the bean's fields sees the same ten fields in the same order as before, and the persistence code binding columns 2 through 10 calls the same getters. No stored format moves.

The comments need care. The class comment says an instance is built either empty and then filled through setters, or all at once with the ten-argument constructor. That is no longer the whole story, so it gains the builder as a third route. The constructor's comment warns about the argument order. It stays true, but I extend it to point readers to the builder as the safer choice and to note that build() calls this constructor. The no-argument constructor's comment still holds exactly and stays as it is.

A test should build the same bean twice: once with the builder in scrambled call order and once with the constructor in correct order. Every getter should agree, especially getPid and getSpid against distinct values so a swap would show. A second test should build with no setters at all and check that getKey is null, every String is null and every int is 0, matching new ScanInBean(). A third test should call build() twice on one builder and confirm the two results are different objects with equal field values.

@@ -1,8 +1,8 @@
 /*
  * Records one scanned item: its key, unit, color, size, product name, number and spec, and the
- * pid, spid and id keys. An instance is built either empty and then filled through setters, or all
- * at once with the ten-argument constructor. Unlike the Product beans, this class does not
- * implement Serializable.
+ * pid, spid and id keys. An instance is built either empty and then filled through setters, all at
+ * once with the ten-argument constructor, or through builder(), which names every value as it is
+ * set. Unlike the Product beans, this class does not implement Serializable.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
@@ -30,7 +30,8 @@
 
     /**
      * unit, pid, spid and id are all ints in scattered positions, so swapping any two still
-     * compiles; callers must match this exact argument order.
+     * compiles; callers must match this exact argument order. Prefer builder(), whose build()
+     * calls this constructor with the order already fixed.
      */
     public ScanInBean(Long key, int unit, String color, String size, String pname, int pid, String pnumber, String pspec, int spid, int id) {
         this.key = key;
@@ -45,6 +46,14 @@
         this.id = id;
     }
 
+    /**
+     * Starts a builder whose values begin where the no-argument constructor leaves them: key and
+     * every String null, every int 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getColor() {
         return color;
     }
@@ -124,4 +133,79 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * Names each value as it is set, so unit, pid, spid and id cannot be swapped by position and
+     * may be given in any order. Values never set keep the no-argument constructor's defaults.
+     * Each build() returns a new ScanInBean; later changes to the builder do not reach it.
+     */
+    public static final class Builder {
+        private Long key;
+        private int unit;
+        private String color;
+        private String size;
+        private String pname;
+        private int pid;
+        private String pnumber;
+        private String pspec;
+        private int spid;
+        private int id;
+
+        private Builder() {
+        }
+
+        public Builder key(Long key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder unit(int unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder pname(String pname) {
+            this.pname = pname;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder pnumber(String pnumber) {
+            this.pnumber = pnumber;
+            return this;
+        }
+
+        public Builder pspec(String pspec) {
+            this.pspec = pspec;
+            return this;
+        }
+
+        public Builder spid(int spid) {
+            this.spid = spid;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ScanInBean build() {
+            return new ScanInBean(key, unit, color, size, pname, pid, pnumber, pspec, spid, id);
+        }
+    }
 }
